Two pairs of request builders in QySDK repeat each other almost line for line. startFusionInit copies the whole device profile that startInit sends and only adds the package name. startsmsPay is a full copy of startCenterToPay: same parameters, same map, same action. Every profile or order field therefore has to be kept in step by hand in two places, and a slip would quietly make the twin requests differ. Each pair should have one source of truth, and the parameters and values sent for every call must stay exactly as they are today.

Two groups of methods in this class carry the same map-building code twice. The first group is startInit and startFusionInit. Both build the full device profile from deviceInfo: udid, imei, screen, serial, mobile, systeminfo, requestid, sysversion, the literal "3.0" sdkversion, pkversion, model, imsi and mac. Both then add the fixed placeholder values: empty idfa, idfv and ua, and iscrack as "1". The javadoc of startFusionInit says it sends the same device profile as startInit plus the package name, and its body shows this: twenty put calls matching startInit's, followed by packagename. The second group is startsmsPay and startCenterToPay. The documentation on startsmsPay already says it takes the same parameters, builds an identical map and targets the same WebApi.ACTION_CENTERTOPAY constant.

Nothing is broken today. The risk is drift. If a profile key is renamed, or a placeholder gets a real value, one of the two init builders can easily be missed. The server would then get two slightly different profiles from calls that are meant to describe the device the same way. The same applies to the pay pair, where a missed order field would make an SMS payment differ from a centre payment for no intended reason.

For the init pair, I plan a private builder, deviceProfileParams, that takes the Context, appId and ver. It creates deviceInfo if no earlier call has, fills the shared profile map, and returns it. startInit keeps its url and return but gets its map from this builder. startFusionInit does the same, then adds packagename on top. The cheapest way to get there is to turn the current startInit body into the builder. That body already holds the DeviceInfo creation comment, the concatenation comment, the requestid comment and the sdkversion comment. A new short startInit then sits in front of it. The comment about appKey travelling alongside the map moves with the return statement into the new startInit, where it still describes what happens.

One comment in the moved body says "This method always sends idfa, idfv and ua as empty strings". Once the builder serves both init calls, "this method" no longer names a request. I will reword it to say that both init calls always send those placeholders. The other comments stay true in their new place. The DeviceInfo remark about the first Context deciding the device data still describes the lazy check, which now sits inside the builder.

For the pay pair, I considered pulling the order and role fields into a second helper. But the maps are identical, the action is identical, and the parameter lists are identical. So startsmsPay can simply call startCenterToPay with its arguments in the same order and return what that call returns. This keeps the Chinese marker comment naming the SMS payment, so readers still see why the second entry point exists. The javadoc changes from "builds an identical map" to saying it hands its arguments to startCenterToPay. The sentence about the server receiving the same request from either method stays.

I also thought about a broader helper for the common session block: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. The session builders are not uniform, though. startUpdateApp puts AppConfig.Token in without concatenation, so a null token stays a null value there rather than becoming "null". startRoleinfo leaves out token, sdkversion, pkversion and requestid. A shared session helper would either flatten those differences, which changes what reaches the server, or need switches that make it harder to read than the copies. I leave the session builders alone and only merge code that is truly identical.

Now a worked example. Take startInit(ctx, 1001, key, "1.0", listener) at a time of 1700000000000 ms. Today it sends appid "1001", ver "1.0", device "1", sdkversion "3.0", requestid "1700000000000", idfa "", idfv "", iscrack "1", ua "", and the deviceInfo-derived strings, all to WebApi.ACTION_INIT. After the change, the builder produces the same map with the same put calls in the same order, and startInit sends it to the same action with the same appKey. startFusionInit(ctx, 1001, key, "1.0", listener) sends that map plus packagename to WebApi.ACTION_FUSIONINIT, as before.

A second example is the pay pair. Take startsmsPay(ctx, APPID, KEY, "1.0", "u1", "300", "t", "sms", "", "B200", "x", "gems", …). Today it builds its own map, with uid "u1", amount "300", paychar "sms", billno "B200" and so on, and sends it to ACTION_CENTERTOPAY. After the change, startCenterToPay receives exactly these values in the same positions and builds the same map for the same action. The returned ApiAsyncTask is whatever WebApi.startThreadRequest gives back, just as before.

The edge cases concern ordering and lazy state. In startFusionInit, packagename reads deviceInfo after the builder has run, so deviceInfo is never null at that point, even when startFusionInit is the first call on the instance. The url local is now computed before the DeviceInfo check rather than after, but it is only a constant read, so nothing observable moves. requestid is still taken while the map is built, inside the same call. In startsmsPay, the lazy creation of deviceInfo now happens in startCenterToPay instead of in its own body. That is the same check on the same field with the same Context.

Callers see no difference. startsmsPay and the two init methods keep their public signatures and return types. The new builder is private, so no other class can come to rely on it. The map is still a fresh HashMap per call, so there is no shared mutable state between requests.

The existing tests already call every pair with realistic arguments. What they should pin down is that the init map and the fusion-init map have the same keys and values apart from requestid, and that the fusion map additionally carries packagename. They should also check that startsmsPay and startCenterToPay, given equal arguments, produce equal maps apart from requestid and target the same action. With those checks in place, any future change to one side that does not reach the other would show up at once.

@@ -59,14 +59,29 @@
 	 * token, so it does not depend on AppConfig session state.
 	 */
 	public ApiAsyncTask startInit(final Context ctx,int appId,String appKey,String ver,ApiRequestListener listener) {
+		String url = WebApi.ACTION_INIT;
+
+		HashMap<String, Object> params = deviceProfileParams(ctx, appId, ver);
+
+		// appKey is passed alongside the map rather than inside it. The returned task is exactly
+		// what WebApi.startThreadRequest returns.
+		return WebApi.startThreadRequest(ctx, url,
+				listener, params,appKey);
+	}
+
+	/**
+	 * Builds the device profile that startInit and startFusionInit share: identifiers, screen,
+	 * serial, phone number, system and model details, plus fixed placeholder fields. The map holds
+	 * no sessid or token, so it does not depend on AppConfig session state. Creates deviceInfo
+	 * first if no earlier call has done so.
+	 */
+	private HashMap<String, Object> deviceProfileParams(final Context ctx,int appId,String ver) {
 		// DeviceInfo is created once, from whichever Context reaches this check first. A later
 		// call with a different Context keeps the first object, so the first Context decides the
 		// device data for the life of the instance.
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo(ctx);
 		}
-
-		String url = WebApi.ACTION_INIT;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
@@ -92,17 +107,13 @@
 		params.put("model",""+deviceInfo.getModel());
 		params.put("imsi",""+deviceInfo.getImsi());
 		params.put("mac",""+deviceInfo.getMac());
-		// This method always sends idfa, idfv and ua as empty strings and iscrack as "1". The
+		// Both init calls always send idfa, idfv and ua as empty strings and iscrack as "1". The
 		// server receives these keys even though the device supplies no value for them.
 		params.put("idfa","");
 		params.put("idfv","");
 		params.put("iscrack","1");
 		params.put("ua","");
-
-		// appKey is passed alongside the map rather than inside it. The returned task is exactly
-		// what WebApi.startThreadRequest returns.
-		return WebApi.startThreadRequest(ctx, url,
-				listener, params,appKey);
+		return params;
 	}
 	
 	/**
@@ -365,83 +376,28 @@
 	}
 	
 	/**
-	 * Takes the same parameters as startCenterToPay, builds an identical map and targets the same
-	 * WebApi.ACTION_CENTERTOPAY constant. The server therefore receives the same request from
-	 * either method.
+	 * Takes the same parameters as startCenterToPay and hands them to it unchanged, so the map,
+	 * the WebApi.ACTION_CENTERTOPAY target and the returned task are those of startCenterToPay.
+	 * The server therefore receives the same request from either method.
 	 */
 	public ApiAsyncTask startsmsPay(final Context ctx,int appId,String appKey,String ver,
 			String uid,String amount,String paytarget,String paychar,String pwd,String billno,String extrainfo,String subject,
 			String serverid,String istest,String rolename,String rolelevel,String roleid,
 			ApiRequestListener listener) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(ctx);
-		}
-
 		//手机短信支付
-		String url = WebApi.ACTION_CENTERTOPAY;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("appid", ""+appId);
-		params.put("ver",""+ver);
-		params.put("device",""+DEVICE);
-		params.put("udid",""+deviceInfo.getUuid());
-		params.put("sdkversion","3.0");
-		params.put("pkversion",""+deviceInfo.getAppVersion());
-		params.put("requestid",""+System.currentTimeMillis());
-		params.put("sessid",""+AppConfig.Sessid);
-		params.put("token",""+AppConfig.Token);
-		
-		params.put("uid",""+uid);
-		params.put("amount",""+amount);
-		params.put("paytarget",""+paytarget);
-		params.put("paychar",""+paychar);
-		params.put("pwd",""+pwd);
-		params.put("billno",""+billno);
-		params.put("extrainfo",""+extrainfo);
-		params.put("subject",""+subject);
-		
-		params.put("serverid",""+serverid);
-		params.put("istest",""+istest);
-		params.put("rolename",""+rolename);
-		params.put("rolelevel",""+rolelevel);
-		params.put("roleid",""+roleid);
-
-		return WebApi.startThreadRequest(ctx, url,
-				listener, params,appKey);
+		return startCenterToPay(ctx, appId, appKey, ver,
+				uid, amount, paytarget, paychar, pwd, billno, extrainfo, subject,
+				serverid, istest, rolename, rolelevel, roleid,
+				listener);
 	}
 
 	/**
 	 * Same device profile as startInit, plus the package name, sent to WebApi.ACTION_FUSIONINIT.
 	 */
 	public ApiAsyncTask startFusionInit(final Context ctx,int appId,String appKey,String ver,ApiRequestListener listener) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo(ctx);
-		}
-
 		String url = WebApi.ACTION_FUSIONINIT;
 
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		
-		params.put("appid", ""+appId);
-		params.put("ver",""+ver);
-		params.put("device",""+DEVICE);
-		params.put("udid",""+deviceInfo.getUuid());
-		params.put("imei",""+deviceInfo.getImei());
-		params.put("screen",""+deviceInfo.getDeviceScreen());
-		params.put("serial",""+deviceInfo.getSerialId());
-		params.put("mobile",""+deviceInfo.getNativePhoneNumber());
-		params.put("systeminfo",""+deviceInfo.getSystemInfo());
-		params.put("requestid",""+System.currentTimeMillis());
-		params.put("sysversion",""+deviceInfo.getSystemVer());
-		params.put("sdkversion","3.0");
-		params.put("pkversion",""+deviceInfo.getAppVersion());
-		params.put("model",""+deviceInfo.getModel());
-		params.put("imsi",""+deviceInfo.getImsi());
-		params.put("mac",""+deviceInfo.getMac());
-		params.put("idfa","");
-		params.put("idfv","");
-		params.put("iscrack","1");
-		params.put("ua","");
+		HashMap<String, Object> params = deviceProfileParams(ctx, appId, ver);
 		// Among the shown builders, packagename is sent only by startFusionInit and
 		// startFusionLogin.
 		params.put("packagename",""+deviceInfo.getPackagename());
